The home screen's module rows are only written when the database is created or upgraded from version 40 or below. There is no way to put the module layout back to the defaults for the current screen without an upgrade or a reinstall. Callers need a reset that reports success or failure.

Today initModuleData is the only code that writes default Module rows. It picks the two-row or three-row layout from the screen size and density, inserts each module, swallows any SQLException and returns nothing. onCreate calls it, and onUpgrade calls it when oldVersion is 40 or lower. Once the database is at version 43, the stored rows stay as they are. A layout that has been changed, or one built for a different configuration, can only return to the defaults by dropping the whole database.

I want a public reset that empties Module with TableUtils.clearTable, as the existing clear methods do, and then runs initModuleData. I will not drop and recreate the table the way the upgrade block does, because the clear methods already keep tables in place and the schema does not change here. The reset must report failure as false, like the other clear methods. So initModuleData returns true after every create succeeds and false from its catch. Its finally still nulls moduleDao. onCreate and onUpgrade ignore the result, so their behaviour does not change.

One edge case is the object cache. getModuleDao installs an LRU cache of 20 objects. If moduleDao is still held from earlier use, initModuleData would reuse that DAO, and objects cached from rows that were just cleared could still come back by id. Setting moduleDao to null before refilling makes getModuleDao run its setup again and install a fresh LRU cache. DbUtil's existing getModuleDao().clearObjectCache() keeps working. If clearTable throws, the reset returns false and does not insert anything, so the table never ends up with duplicate rows.

Example: a normal-size screen at density 2.0 with an upgraded database has no way to reset today. With the change, resetModuleData clears the table, inserts the buildLayoutThreeRows modules and returns true. At density 0.75 it inserts the buildLayoutTwoRows modules. A test should check the row count after a reset, check that a second reset does not duplicate rows, and check that a failed clear returns false.

@@ -114,9 +114,10 @@
 
 	/**
 	 * Inserts the default module rows into the Module table, which must already exist; onCreate
-	 * and onUpgrade call it right after createTable for Module.
-	 */
-	private void initModuleData()
+	 * and onUpgrade call it right after createTable for Module, and resetModuleData after clearing
+	 * the table. Returns true only if every module row was inserted.
+	 */
+	private boolean initModuleData()
 	{
 		try
 		{
@@ -151,15 +152,17 @@
 			}
 
 			// Each module is inserted with its own create call; if one throws, the catch below
-			// ends the loop without passing the exception on to the caller.
+			// ends the loop and returns false instead of passing the exception on to the caller.
 			for (Module mod : moduleData)
 			{
 				moduleDao.create(mod);
 			}
+
+			return true;
 		}
 		catch (SQLException e)
 		{
-
+			return false;
 		}
 		finally
 		{
@@ -259,6 +262,28 @@
 		}
 
 		return ok;
+	}
+
+	/**
+	 * Empties the Module table and fills it again with the default layout for the current screen.
+	 * Returns false if the table could not be cleared or a module row could not be inserted.
+	 */
+	public boolean resetModuleData()
+	{
+		try
+		{
+			TableUtils.clearTable(connectionSource, Module.class);
+		}
+		catch (SQLException e)
+		{
+			return false;
+		}
+
+		// A held DAO may still cache cleared rows; clearing the field makes the getter set up a
+		// fresh cache.
+		moduleDao = null;
+
+		return initModuleData();
 	}
 
 	/**
